The coordinate reader in SlopesCallbacks keeps only the first two values of each position and silently discards everything after them. If a file carries an elevation as the third value, that figure is lost while reading, and a caller who wants a height profile would have to parse the same JSON again. Let a caller ask for elevations to be kept in the flat array it gets back. Positions without an elevation must be recognisable as such and must not shift the values that follow. Callers who do not ask must get exactly the array they get today.

The `else` branch of `invoke` casts its argument to `JsonReader` and flattens a list of positions into a `DoubleArray`. For each position it calls `nextDouble` twice, then runs `skipValue` until the inner array has no more elements. A third value is therefore read past and thrown away. In the usual GeoJSON ordering that third value is the elevation, so the data is most likely there in some files and the reader gives no way to get at it.

A concrete input shows the loss. For `[[7.5, 46.0, 1620.0], [7.6, 46.1]]` the present lines return 7.5, 46.0, 7.6, 46.1. The 1620.0 disappears without any sign that it existed. What I want from the same input, when the caller asks for it, is 7.5, 46.0, 1620.0, 7.6, 46.1, NaN. Without the request, the result has to remain the four values above.

Keeping the third value unconditionally is not acceptable. The result is a bare `DoubleArray`, and whoever consumes it today must be stepping through it two values at a time, because nothing else separates the positions. A third value per position would make such a consumer read an elevation as a coordinate. The behaviour therefore has to be opted into, and the default has to be the present one.

The class picks its behaviour by `caseIndex`, so a new case number is the first alternative that comes to mind. The trouble is that the coordinate reader is the `else` branch, which means every number without a case of its own already reaches it. Giving one of those numbers a new meaning would change the result for anyone who passes that number now, and the header comment says that the numbers must stay stable. A second constructor parameter, `keepElevation`, defaulting to false, avoids that risk entirely.

The default also keeps construction simple. `SummaryActions`, `GpxExporterBase`, `StyleWriter` and `JsonFactory` all build instances with a single number, and those calls still compile and still get false for `keepElevation`. Only the coordinate reader looks at the parameter, so I say in its documentation that every other case ignores it. I prefer that to rejecting the combination, because a check would need its own list of the cases that read no coordinates, and that list would have to be maintained.

A position without an elevation needs a deliberate answer. If the reader simply wrote nothing, the example above would give five values, and every position after the gap would be out of step. Writing 0.0 would keep the array aligned, but 0.0 is a legitimate elevation, so a gap would look like a point at sea level. I use `Double.NaN`, which keeps the alignment and can be tested with `isNaN`.

There are two ways for the elevation to be absent: the inner array ends after two values, or it holds an explicit null in third place. `nextDouble` throws in both situations, so the reader has to look ahead before it consumes anything. `peek` gives `JsonToken.END_ARRAY` in the first situation and `JsonToken.NULL` in the second, where `nextNull` must also consume the null. This needs one new import, `JsonToken`, from the same Gson package as `JsonReader`. Any other token goes to `nextDouble`, so text that is not a number still fails loudly, just as it does for the first two values.

The first two values stay mandatory in both modes. A position with only one number makes the second `nextDouble` throw today, and I see no reason to relax that, since a point with half its coordinates is unusable. The `skipValue` loop also stays, because a position may hold a fourth value or more, and `endArray` can close the inner array only once they have been consumed. With elevations kept, the loop simply starts one value later.

The growth logic assumes two values per position in two places: the capacity of 64, described as 32 positions, and the check `size + 2`. With three writes per position, the check has to reserve three slots, or the last write could run past the end. I derive both figures from the number of values per position. The default still starts at 64 and doubles to 128 on the 33rd position, because 64 + 2 exceeds 64. With elevations the array starts at 96 and doubles to 192 on the 33rd position, because 96 + 3 exceeds 96. Doubling always makes enough room, since the starting capacity is already many positions long.

A caller also needs to know how to walk the result. Six doubles could be three positions without elevations or two with them, and the array cannot tell which. I expose the number as `valuesPerPosition` on the instance, computed from `keepElevation`, and the reader uses the same property. The step a consumer takes and the step the reader writes then cannot drift apart. Returning a pair of arrays, one of them for elevations, would also be unambiguous, but the two modes would then have different result types behind an `Any?`, which makes a wrong cast easier.

Several comments become false or incomplete and have to follow the code. The remarks on the first two values, on the capacity, on skipping after the second value and on the trimmed result all describe a fixed pair. The header should mention the option too, since it is where a reader learns what an instance can do.

Tests should pin the default first: the example input gives the same four values, and 33 positions give 66 values. With `keepElevation` set, the example gives six values ending in NaN, an explicit null in third place also gives NaN, a fourth value is ignored, and 33 positions give 99 values in the right order across the growth step. An empty outer array should yield an empty array in both modes, and a position with a single number should still throw in both. Comparisons involving NaN need `isNaN`, because `==` on two primitive NaN doubles is false.

@@ -4,12 +4,17 @@
  * to a Qd.j_2 receiver, and read coordinate arrays from JSON. The argument is cast to the type its
  * case expects, so any other type throws ClassCastException. Some cases create further instances,
  * so these numbers are linked and must stay stable.
+ *
+ * The coordinate reader, which runs for every number without a case of its own, can also keep
+ * elevations. By default it yields two values per position; with keepElevation set it yields three,
+ * the third being the elevation, or NaN where the JSON gives none.
  */
 package app.logbook.timeline2
 
 import librarymembers.*
 import F3.Location2
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.model.HeartRateDatum
 import app.activity2.AccountState
 import app.activity2.SyncCompleted
@@ -20,8 +25,21 @@
 import app.slopes.map.RegionIndex
 
 class SlopesCallbacks(
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Makes the coordinate reader keep the third value of each position, its elevation, so that
+     * the flat array holds three values per position instead of two. Every other case ignores it.
+     */
+    val keepElevation: Boolean = false
 ) : (Any?) -> Any? {
+    /**
+     * Number of values that the coordinate reader writes for each position. Code that walks the
+     * flat array should step by this, because the array itself does not tell whether it holds
+     * elevations.
+     */
+    val valuesPerPosition: Int
+        get() = if (keepElevation) 3 else 2
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val throwable = p1 as Throwable
@@ -169,29 +187,53 @@
             Unit
         }
         else -> {
-            // Reads a list of positions into a flat array, keeping the first two values of each.
+            // Reads a list of positions into a flat array, keeping the first two values of each,
+            // and a third one for the elevation when keepElevation is set.
             val coordinates = p1 as JsonReader
-            // Capacity 64 holds 32 positions, and the check makes room for two values before each
-            // one. The 33rd position (size 64, 64 + 2 > 64) doubles the array to 128.
-            var coordinatesList = DoubleArray(64)
+            val stride = valuesPerPosition
+            // The starting capacity holds 32 positions, which is 64 values, or 96 with elevations.
+            // The check makes room for one whole position before reading it, so the 33rd position
+            // (64 + 2 > 64, or 96 + 3 > 96) doubles the array to 128 or 192.
+            var coordinatesList = DoubleArray(32 * stride)
             var size = 0
             coordinates.beginArray()
             while (coordinates.hasNext()) {
-                if (size + 2 > coordinatesList.size) {
+                if (size + stride > coordinatesList.size) {
                     coordinatesList = coordinatesList.copyOf(coordinatesList.size * 2)
                 }
                 coordinates.beginArray()
                 coordinatesList[size++] = coordinates.nextDouble()
                 coordinatesList[size++] = coordinates.nextDouble()
-                // Values after the second are skipped so that endArray can close the inner array,
-                // while a position with fewer than two numbers makes nextDouble throw.
+                if (keepElevation) {
+                    coordinatesList[size++] = readElevation(coordinates)
+                }
+                // Values after the last one kept are skipped so that endArray can close the inner
+                // array. A position with fewer than two numbers makes nextDouble throw, while a
+                // missing elevation does not.
                 while (coordinates.hasNext()) coordinates.skipValue()
                 coordinates.endArray()
             }
             coordinates.endArray()
-            // Trims the spare capacity, leaving the first and second value of each position in
-            // turn; an empty outer array yields an empty DoubleArray.
+            // Trims the spare capacity, leaving the values kept from each position in turn, always
+            // valuesPerPosition of them; an empty outer array yields an empty DoubleArray.
             coordinatesList.copyOf(size)
+        }
+    }
+
+    /**
+     * Reads the elevation that may follow the first two values of a position. A position that ends
+     * after two values, or that has a null in third place, gives NaN: the flat array keeps its
+     * step, and the gap cannot be mistaken for an elevation of zero. Any other value goes to
+     * nextDouble, which throws if it cannot be read as a number.
+     */
+    private fun readElevation(coordinates: JsonReader): Double {
+        return when (coordinates.peek()) {
+            JsonToken.END_ARRAY -> Double.NaN
+            JsonToken.NULL -> {
+                coordinates.nextNull()
+                Double.NaN
+            }
+            else -> coordinates.nextDouble()
         }
     }
 }
